FloatRect can grow to cover another rectangle, but it cannot do the reverse. There is no way to cut one down to the area it shares with another, to ask whether two share any area, or to ask whether a point lies inside. The rule for when a rectangle counts as empty exists only inside union, so callers cannot ask about it and would have to repeat it. Please add these operations, all following the emptiness rule that union already uses. Rectangles that share nothing must give a plain empty result, never negative sizes. Existing behaviour must not change.

The rectangle is four public float edges, with width and height as plain differences and one combining operation, union. That operation grows the rectangle in place. The opposite operation, cutting down to a shared part, is missing, and so are the questions that go with it: is this rectangle empty, does it overlap another, does it hold a point. One renderer in the program copies a clip rectangle into its bounds edge by edge through set, and clipping is exactly where an intersection is wanted, so the need is probably real and not just a matter of symmetry.

The deeper awkwardness is that the class already has an opinion on emptiness but keeps it private to union. The outer condition there tests left < right && top < bottom for the argument, and the inner one tests the same thing for the rectangle's own edges. Anyone outside who needs the answer has to write the comparison again, and could easily write it as a width of zero, which misses inverted edges. If I add three more operations without first giving the rule one home, I end up with several copies that can drift apart.

So I start with one small private static check, coversArea, which takes four edges and returns whether they enclose any area. isEmpty is its negation on the rectangle's own edges, and union uses both: coversArea for the argument, isEmpty for itself. The way it is phrased matters. Testing left >= right || top >= bottom would look equivalent, but a NaN edge makes every comparison false, so that form would call a NaN rectangle non-empty. Today union treats such a rectangle as empty and replaces it outright. Negating the positive test keeps that behaviour.

For intersection I choose an in-place method with four float parameters, because that is the shape of set and union, and callers already pass loose edges to both. Returning a new rectangle would be the odd one out in a mutable class. I also considered returning a boolean to say whether anything was left, but isEmpty answers that afterwards and overlaps answers it beforehand without changing anything, so a void method that mirrors union is enough.

The case that needs care is two rectangles with nothing in common. Taking the larger left and top and the smaller right and bottom is correct when they overlap, but with (0,0,2,2) and (5,5,8,8) it would leave (5,5,2,2). Its width is 2 - 5 = -3, a value that flows straight into layout or drawing sizes through getWidth. I check for overlap first and, when there is none, set all four edges to zero. The result is then (0,0,0,0), with width and height both 0.

When there is an overlap, the edges move inward only where they have to. Take (0,0,2,2) cut to (1,1,5,3): left and top move to 1, while right and bottom stay at 2 because 5 and 3 lie further out, giving (1,1,2,2). The present code can only take those same inputs in the growing direction, where union gives (0,0,5,3). Because overlap uses strict comparisons on all four sides and requires both rectangles to have area, the trimmed result always has area too, so there is no third state to handle.

The overlap test cannot rely on the four edge comparisons alone. A zero-size argument such as (1,1,1,1) inside (0,0,2,2) passes all of them, since 0 < 1 and 1 < 2 on both axes, yet it covers nothing. That is why overlaps also asks isEmpty and coversArea. Rectangles that merely touch, such as (0,0,2,2) and (2,0,4,2), do not overlap, because 2 < 2 is false. Here intersection differs from union on purpose: union ignores an empty argument, whereas intersecting with one leaves nothing, and a comment should say so.

For the point test I make the left and top edges inside and the right and bottom edges outside. With (0,0,2,2), the point (0,0) is in and (2,1) is out. Two rectangles sharing an edge then never both claim a point on it, which is what adjacent regions need for hit testing. It also fits the emptiness rule without an extra check: when left is not below right, no x can satisfy both x >= left and x < right, and the same holds vertically.

Zeroing the edges is also what the no-argument constructor does, so I give that state a method, setEmpty, and let the constructor call it. The new rectangle still starts as (0,0,0,0). The method is final because a constructor should not call something a subclass can override. The new queries are final as well, like getWidth and getHeight. If some subclass already declares methods with these signatures it would clash, so that still has to be checked, though it seems unlikely for a type this small.

Some callers use this type for insets, not areas, for example a close inset of (0.0, 0.01, 0.01, 0.0). By the area rule that value is empty, since 0.01 is not below 0.0, yet it is perfectly valid as an inset. This is a reason to keep emptiness a question that callers ask and not to enforce it in the constructors or in set. Nothing about storing or reading the edges changes for those uses.

Tests should pin down both worked examples, the touching pair, the zero-size argument, and a point on each of the four edges. They should also check that a rectangle emptied by a failed intersection behaves properly afterwards: uniting (0,0,0,0) with (1,1,3,3) must give (1,1,3,3), not something stretched back to the origin. Finally, a rectangle with a NaN edge should report itself empty and be replaced by union, which guards the phrasing of the rule. The summary comment at the top also has to mention the new operations, since it describes union as the only combining one.

@@ -1,7 +1,8 @@
 /*
  * Mutable axis-aligned float rectangle held as four public edges. It offers value equality, width
- * and height taken as edge differences, and an in-place union that grows the rectangle to cover
- * another one.
+ * and height taken as edge differences, tests for emptiness, overlap and contained points, and two
+ * in-place operations: a union that grows the rectangle to cover another one, and an intersection
+ * that cuts it down to the area shared with another one.
  */
 package unnamed;
 
@@ -12,10 +13,7 @@
   public float bottom;
 
   public FloatRect() {
-    left = 0;
-    top = 0;
-    right = 0;
-    bottom = 0;
+    setEmpty();
   }
 
   public FloatRect(float left, float top, float right, float bottom) {
@@ -62,6 +60,35 @@
     return bottom - top;
   }
 
+  // The one rule for emptiness. A NaN edge fails the comparisons, so it counts as empty too.
+  private static boolean coversArea(float left, float top, float right, float bottom) {
+    return left < right && top < bottom;
+  }
+
+  public final boolean isEmpty() {
+    return !coversArea(left, top, right, bottom);
+  }
+
+  public final boolean contains(float x, float y) {
+    // The left and top edges are inside, the right and bottom edges outside, so two rectangles
+    // that share an edge never both contain a point on it.
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
+  public final boolean overlaps(float left, float top, float right, float bottom) {
+    // Touching edges share no area, and an empty rectangle overlaps nothing.
+    return !isEmpty() && coversArea(left, top, right, bottom)
+        && this.left < right && left < this.right
+        && this.top < bottom && top < this.bottom;
+  }
+
+  public final void setEmpty() {
+    left = 0;
+    top = 0;
+    right = 0;
+    bottom = 0;
+  }
+
   public void set(float left, float top, float right, float bottom) {
     this.left = left;
     this.top = top;
@@ -72,8 +99,8 @@
   public void union(float left, float top, float right, float bottom) {
     // An argument with left >= right or top >= bottom counts as empty and leaves this rectangle
     // unchanged. For example, (0,0,2,2) united with (1,1,5,3) gives (0,0,5,3).
-    if (left < right && top < bottom) {
-      if (this.left < this.right && this.top < this.bottom) {
+    if (coversArea(left, top, right, bottom)) {
+      if (!isEmpty()) {
         if (this.left > left) {
           this.left = left;
         }
@@ -96,4 +123,25 @@
       }
     }
   }
+
+  public void intersect(float left, float top, float right, float bottom) {
+    // Unlike in union, an empty argument is not ignored: it shares no area, so nothing is left.
+    // For example, (0,0,2,2) cut to (1,1,5,3) gives (1,1,2,2).
+    if (!overlaps(left, top, right, bottom)) {
+      setEmpty();
+    } else {
+      if (this.left < left) {
+        this.left = left;
+      }
+      if (this.top < top) {
+        this.top = top;
+      }
+      if (this.right > right) {
+        this.right = right;
+      }
+      if (this.bottom > bottom) {
+        this.bottom = bottom;
+      }
+    }
+  }
 }
